While the tracker notification screen is loading, the spinner appears, but the light sensor and motion alert rows below it still look active and still respond to taps. A user can therefore open either setting before loading has finished. While loading, both rows should look unavailable and tapping them should do nothing. The back button must keep working, and the rows should return to normal once loading ends.

In BuildTheScreen, uiState.loading currently decides only whether the CircularProgressIndicator is composed. The comment above that check says so itself: the rows stay composed underneath. A progress indicator does not intercept pointer input, and the two row lambdas call handleAction unconditionally. A tap during loading therefore sends LightSensorClicked or MotionAlertClicked exactly as it would on a settled screen, and nothing in the rows' appearance tells the user to wait.

I derive a single rowsEnabled value from uiState.loading next to the Column that holds the rows, and use it in three places: the Column's alpha and the guard in each of the two lambdas. This keeps the look and the behaviour tied to the same condition. The obvious alternative is a full-screen overlay around the spinner that consumes touches. I reject it because it would also cover the back button, leaving a user stuck on the screen's own controls if loading hangs. It would also stop only pointer input, whereas an accessibility service can invoke a click action directly. A guard inside the lambda covers both routes.

Take a view model whose thingId is "abc". With loading set to true, tapping the first row currently calls handleAction with LightSensorClicked("abc"); with the guard, handleAction is not called and the rows are drawn at alpha 0.5. With loading set to false, the same tap still sends LightSensorClicked("abc"), and the alpha is 1, so the settled screen looks and behaves as it does now. The thingId is still read when the lambda runs, because the guard wraps the existing call and does not capture the id earlier.

I apply the alpha to the Column ahead of its padding and background, so the whole group fades together, including the divider between the rows. The Box behind it is painted with the same card body colour, so fading the Column's own background should not show as a different shade; only the contents appear weaker. A tap made during loading is dropped and not queued, which I prefer, because navigating by itself some time after the tap would be surprising. The rows probably still show press feedback and are still announced as clickable, since I only make their action do nothing. Changing that would probably need support inside TWDetailItemWithText, which is a separate matter.

The comment beside the spinner would become false, so I rewrite it, and the KDoc of BuildTheScreen should mention the new behaviour. A Compose test should render BuildTheScreen with loading true, click both rows and assert that handleAction receives nothing, then switch the state to loading false and assert that each row sends its own event with the current thingId. It should also check that the back button still emits NavigateBack during loading, because that is what separates this approach from a blocking overlay.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.tworld.connect.map.TWDetailItemWithText
@@ -40,8 +41,12 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** Opacity of the settings rows while they are inactive during loading. */
+private const val LOADING_ROWS_ALPHA = 0.5f
+
 /**
- * Draws the settings layout and, while loading, a spinner over it; viewModel is passed in only so
+ * Draws the settings layout. While uiState.loading is true, a spinner is drawn over it and the two
+ * rows are dimmed and send no events; viewModel is passed in only so
  * the row actions can read thingId.
  */
 @Composable
@@ -74,10 +79,15 @@
                     .background(color = LocalTWTheme.current.colours().card.bodyColor),
             ) {
 
+                // One value drives both the dimmed look and the guards in the row actions, so the
+                // rows never look active while ignoring taps, or the other way round.
+                val rowsEnabled = !uiState.loading
+
                 // The horizontal padding is applied before the rounded background, so the rounded
                 // shape is inset by the medium margin on both sides.
                 Column(
                     modifier = Modifier
+                        .alpha(if (rowsEnabled) 1f else LOADING_ROWS_ALPHA)
                         .padding(start = LocalTWValues.current.margins.medium, end = LocalTWValues.current.margins.medium)
                         .background(
                             color = LocalTWTheme.current.colours().card.bodyColor,
@@ -99,7 +109,9 @@
                         // the value set later by the LaunchedEffect in TrackerNotificationScreen
                         // is the one sent; if "thing_id" was never supplied, whatever value
                         // thingId already held is sent.
-                        handleAction(TrackerNotificationEvent.LightSensorClicked(viewModel.thingId))
+                        if (rowsEnabled) {
+                            handleAction(TrackerNotificationEvent.LightSensorClicked(viewModel.thingId))
+                        }
                     }
                     TWDivider(modifier = Modifier
                         .fillMaxWidth()
@@ -113,14 +125,17 @@
                     ) {
                         // Same pattern as the first row: only the event type differs, and it
                         // carries the thingId read at the moment the lambda runs.
-                        handleAction(TrackerNotificationEvent.MotionAlertClicked(viewModel.thingId))
+                        if (rowsEnabled) {
+                            handleAction(TrackerNotificationEvent.MotionAlertClicked(viewModel.thingId))
+                        }
                     }
                 }
             }
         }
 
 
-        // The loading flag only adds the spinner; the rows stay composed underneath it.
+        // The rows stay composed underneath the spinner, dimmed and inactive. The spinner does not
+        // block touches, so the back button in the top bar keeps working while loading.
         if (uiState.loading) {
             // progress bar
             CircularProgressIndicator(
